The unit tests only check that each unit rejects bad input. Nothing shows that the same units accept inputs that sit just inside their limits. A mixer with equal inlet pressures, a compressor raising a gas, a reactor at exactly 6 bar or at conversion 0 or 1, and a separator at efficiency 1 could all wrongly raise an error code, and the suite would stay green. The same gap exists at the 40 ºC sale limit for D and C products, at the vapour-fraction ends outside the boiling range, and in the catalogue's name for index 10. These accepted edges should be covered too.

The first test walks through every unit and asserts the code it writes into slot 13 of its result, or the -1000 marker in slot 4, for a bad input. Pump, valve, mixer, compressor, reactor and separator each get one or more failing cases. Only the pump and the valve also get a case that must come back 0. Every other unit is pinned down on one side of its check only. If a comparison slipped from a strict "below 6" to "below or equal", or a conversion check began to refuse exactly 1, every current assertion would still pass.

I want a separate test for the accepted side, next to the rejecting one. I don't want to mix more lines into the first test. Its name and comments say that it is about flagging, and a second method named for what gets through keeps each failure message meaningful. I take the inputs straight from the failing cases, so each new line except the valve's differs from a rejected one in exactly one argument.

The valve is refused on a rise and accepted at equal pressure, but a real drop is not checked as accepted. The valve-outlet test feeds a 6 to 1 bar letdown, but it only looks at slot 3. I add a drop from 6 to 1 bar of the same D-rich liquid and expect 0. The mixer case becomes the refused one with both inlets at 1 bar, and it expects 0. The compressor case takes the refused call's gas feed but goes from 1 to 4 bar, and it expects 0.

For the reactor, the existing calls already use 6 bar for the conversion errors. Code 3 appears only at 4 bar, so 6 bar is probably meant to be allowed. I check conversions 0, 0.5 and 1 at 6 bar with the gas feed. Each must give 0, because the comments say the errors fire above 1 and below 0, which leaves both ends inside the range. For the separator, I check efficiency 1 and 0.9 on the mixed feed cut at 3, and both should give 0. The empty-top case needs a pure feed and efficiency 0. A mixed feed at efficiency 1 should probably leave both streams populated, so code 2 should not appear.

The product test states that the sale limit is 40 ºC or below. Only A is checked at exactly 40. D is checked at 25 and 60, and C only at 25. I add D at 40, which must still sell at 1765 * 10 / 0.98 * 0.98, about 17650. I add C at 40, which must still give 45360, and C at 41, which must fall to -470 the way A does at 41. With these, the temperature limit is pinned at the same place for all three sellable products, not just for A.

The vapour-fraction test checks the bubble point, the dew point and three points between them. It never goes outside the boiling range. A temperature 10 degrees below tb should give 0 and one 10 degrees above td should give 1. Under the current lines, nothing stops an extrapolating formula from returning, say, -0.1 or 1.1 there. I keep the test's name, because the clamping inside the range is still what it mostly covers.

In the catalogue test, the loop proves that getId and getName round-trip, and a separate line maps "FEED3" to 10. The reverse, that index 10 is named "FEED3", is probably true if names are unique, but it is not stated. I add assertEquals("FEED3", catalogue.getName(10)) so a renamed entry shows up as a wrong name instead of as an id mismatch.

None of the existing assertions change. Every new call uses a method and an argument layout that the file already uses. Each new expected value comes from a sibling case or from a limit stated in the file's comments. If any of them fails, that points at a unit refusing something its own check should accept. That is the gap this test is meant to close.

@@ -38,13 +38,33 @@
     }
 
     @Test
+    public void unitsLetThroughTheInputsTheyAllow() {
+        // Valve: a real drop passes as well as an equal pressure.
+        assertEquals(0, mod.Valve(6, 25, 0, 100, 0, 0, 0, 0.98, 0.02, 0, 1)[13], 0);
+        // Mixer: inlets at the same pressure.
+        assertEquals(0, mod.Mixer(1, 25, 0, 50, 0, 0, 0, 1, 0, 0, 1, 25, 0, 50, 0, 0, 0, 1, 0, 0)[13], 0);
+        // Compressor: gas in, outlet pressure above the inlet's.
+        assertEquals(0, mod.Compr(1, 25, 1, 100, 0.95, 0.05, 0, 0, 0, 0, 4)[13], 0);
+        // Reactor: gas at 6 bar, conversion at both ends of its range and inside it.
+        assertEquals(0, mod.Reactor(6, 300, 1, 200, 0.3, 0.2, 0.4, 0.1, 0, 0, 0)[13], 0);
+        assertEquals(0, mod.Reactor(6, 300, 1, 200, 0.3, 0.2, 0.4, 0.1, 0, 0, 0.5)[13], 0);
+        assertEquals(0, mod.Reactor(6, 300, 1, 200, 0.3, 0.2, 0.4, 0.1, 0, 0, 1)[13], 0);
+        // Separator: efficiency of 1 and below on a mixed feed.
+        assertEquals(0, mod.Separator(1, 6, 300, 1, 200, 0.3, 0.2, 0.4, 0.1, 0, 0, 3, 1)[13], 0);
+        assertEquals(0, mod.Separator(1, 6, 300, 1, 200, 0.3, 0.2, 0.4, 0.1, 0, 0, 3, 0.9)[13], 0);
+    }
+
+    @Test
     public void productSellsOnlyPureAndCoolStreams() {
         // 10 kmol/h: A above 0.9, D above 0.9 and C above 0.99 sell at 40 ºC or below; else disposal.
         assertEquals(387 * 10 / 0.95 * 0.95, mod.Product(1, 40, 0, 10, 0.95, 0.05, 0, 0, 0, 0)[11], 1e-9);
         assertEquals(-470, mod.Product(1, 41, 0, 10, 0.95, 0.05, 0, 0, 0, 0)[11], 1e-9);
         assertEquals(1765 * 10 / 0.98 * 0.98, mod.Product(1, 25, 0, 10, 0, 0, 0, 0.98, 0.02, 0)[11], 1e-9);
         assertEquals(-470, mod.Product(1, 60, 0, 10, 0, 0, 0, 0.98, 0.02, 0)[11], 1e-9);
+        assertEquals(1765 * 10 / 0.98 * 0.98, mod.Product(1, 40, 0, 10, 0, 0, 0, 0.98, 0.02, 0)[11], 1e-9);
         assertEquals(45360, mod.Product(1, 25, 0, 10, 0, 0.005, 0.995, 0, 0, 0)[11], 1e-9);
+        assertEquals(45360, mod.Product(1, 40, 0, 10, 0, 0.005, 0.995, 0, 0, 0)[11], 1e-9);
+        assertEquals(-470, mod.Product(1, 41, 0, 10, 0, 0.005, 0.995, 0, 0, 0)[11], 1e-9);
         assertEquals(-470, mod.Product(1, 25, 0, 10, 0, 0.02, 0.98, 0, 0, 0)[11], 1e-9);
         assertEquals(1.3, mod.Product(1, 25, 0, 10, 0, 0.02, 0.98, 0, 0, 0)[12], 1e-9);
     }
@@ -58,6 +78,9 @@
         assertEquals(0.4, mod.Heatx(1, 25, 0, 10, 0.5, 0.5, 0, 0, 0, 0, tb + 0.4 * (td - tb))[3], 1e-9);
         assertEquals(0.99, mod.Heatx(1, 25, 0, 10, 0.5, 0.5, 0, 0, 0, 0, tb + 0.999 * (td - tb))[3], 0);
         assertEquals(1, mod.Heatx(1, 25, 0, 10, 0.5, 0.5, 0, 0, 0, 0, td)[3], 0);
+        // Outside the boiling range the fraction stays at its ends.
+        assertEquals(0, mod.Heatx(1, 25, 0, 10, 0.5, 0.5, 0, 0, 0, 0, tb - 10)[3], 0);
+        assertEquals(1, mod.Heatx(1, 25, 0, 10, 0.5, 0.5, 0, 0, 0, 0, td + 10)[3], 0);
     }
 
     @Test
@@ -75,6 +98,7 @@
             assertEquals(i, catalogue.getId(catalogue.getName(i)));
         }
         assertEquals(10, catalogue.getId("FEED3"));
+        assertEquals("FEED3", catalogue.getName(10));
         assertEquals(0, catalogue.getId("BOILER"));
     }
 }
